Resolving the three required child views of the album row takes a labeled block with a mutable id variable, a separate break for each view, and a failure path that sits after the block. The layout has only three views, yet the logic is hard to follow, and adding a fourth view means copying the same four-line pattern again. The lookup-or-fail step should be written once, so that each required view costs one line. Behaviour must not change: same lookup order, the same exception type, and the same message naming the first missing id.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it repeats one pattern three times. It assigns the next resource id to `id`, calls `ViewUtils.findChildViewById(id, rootView)` into a typed local, and breaks out of the block if the result is null. If all three lookups succeed, the block returns the new binding. Otherwise control falls out of the block to the code after it. That code turns whatever `id` last held into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is in the structure, not the result. The mutable `id` exists only so the code after the block knows which lookup failed. The labeled break is a rare construct that a reader has to stop and decode. The label also shares its name with the `missingId` local string declared after the block, which is confusing to read. The "find, check, bail" logic is spread over four lines per view, and the failure handling sits far from the lookup that triggers it.

I want one private generic helper that takes an id and the root, calls `ViewUtils.findChildViewById` with them, and either returns the view or throws. It builds the message exactly as the current code does, with `getResourceName` and `concat`. Because the helper throws at the first null, the first missing id is reported naturally. The shared `id` variable, the label and the post-block throw all go away. `bind` then shrinks to three one-line lookups, followed by the existing cast and constructor call.

I considered keeping the labeled block and only pulling the message-building code into a small method. That keeps the mutable `id` and the breaks, which are the confusing part, so it does not remove the duplication. Another option is a loop over an array of ids. That would lose the static types of the results and force casts when the constructor is called, which is worse than three typed lines. A generic helper returning `T extends View` keeps each local typed as `TextView` or `ImageView`, with inference at the call site, just as the direct `ViewUtils` calls do now.

Inference should carry over. `findChildViewById` is already assigned straight into `TextView` and `ImageView` locals without casts, so it is probably declared generic over a `View` bound. Assigning its result to a type variable `T extends View` inside the helper should then compile the same way. If `ViewUtils` declares a different bound, this still needs to be checked, but the existing call sites strongly suggest the usual signature.

Behaviour stays the same in every case I can trace. Suppose a root has all three children. Today execution runs through the block and returns a binding with the three views. With the helper, three calls each return their view and the same constructor runs. Suppose instead `album_pic_iv` is missing. Today the first lookup succeeds, `id` is set to `R.id.album_pic_iv`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " plus that id's resource name. With the helper, the first call returns the count view, and the second call finds null and throws the same exception with the same text. The third lookup never runs in either version.

There are a few edge cases to confirm. If `getResourceName` itself throws because the id is unknown to the resources, it does so from the same call with the same argument, just one frame deeper. If a view with the right id has the wrong type, the `ClassCastException` still happens at the typed assignment in `bind`, because the generic return is checked where it is assigned. The `(LinearLayout) rootView` cast and its comment stay unchanged. The public signatures of `bind` and both `inflate` overloads do not change, so callers are unaffected.

The comments need a small fix. The javadoc on `bind` currently says "the id left in id is the first one missing". After the change there is no such variable, so I reword it to say the first missing view is named in the thrown exception. The comment explaining `getResourceName` moves into the helper together with the code it describes. The class-level comment that instances exist only once all three views are found remains true, because the constructor is still reached only after every lookup has returned non-null.

Tests should pin down the contract rather than the shape. Inflating the real layout and calling `bind` should give non-null `albumPicCountTv`, `albumPicIv` and `albumTitleTv`, with `getRoot()` being the inflated `LinearLayout`. Binding a root that lacks only `album_pic_iv` should throw `NullPointerException` with the message ending in that id's resource name. Binding a root that lacks both the count and title views should name `album_pic_count_tv`, which checks that the order is kept.

Nothing else in the file needs to move. The `inflate` overloads already delegate to `bind` and see no difference. The helper stays private and static, so the public surface of the binding class is unchanged.

@@ -76,38 +76,32 @@
   }
 
   /**
-   * Resolves album_pic_count_tv, album_pic_iv and album_title_tv in that order; the id left in id
-   * is the first one missing.
+   * Resolves album_pic_count_tv, album_pic_iv and album_title_tv in that order; the first one
+   * missing is named in the thrown exception.
    */
   @NonNull
   public static BusinessAlbumItemLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.album_pic_count_tv;
-      TextView albumPicCountTv = ViewUtils.findChildViewById(id, rootView);
-      if (albumPicCountTv == null) {
-        break missingId;
-      }
+    TextView albumPicCountTv = requireChildView(R.id.album_pic_count_tv, rootView);
+    ImageView albumPicIv = requireChildView(R.id.album_pic_iv, rootView);
+    TextView albumTitleTv = requireChildView(R.id.album_title_tv, rootView);
 
-      id = R.id.album_pic_iv;
-      ImageView albumPicIv = ViewUtils.findChildViewById(id, rootView);
-      if (albumPicIv == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout for this cast to succeed.
+    return new BusinessAlbumItemLayoutBinding((LinearLayout) rootView, albumPicCountTv,
+        albumPicIv, albumTitleTv);
+  }
 
-      id = R.id.album_title_tv;
-      TextView albumTitleTv = ViewUtils.findChildViewById(id, rootView);
-      if (albumTitleTv == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout for this cast to succeed.
-      return new BusinessAlbumItemLayoutBinding((LinearLayout) rootView, albumPicCountTv,
-          albumPicIv, albumTitleTv);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+    T view = ViewUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName gives the readable name of the missing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
